A task built with the wrong argument types for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException inside run, usually on another thread and far from the code that created the task. That makes a wrong kind and argument pairing hard to trace. Creating a task should reject mismatched arguments on the spot, with a message that names the kind, the argument and the expected and actual types. Nulls stay accepted, as they are today, and out-of-range kinds keep behaving like the catch-all branch.

The class is a dispatcher. The constructor stores an int kind and two Objects. run switches on kind and casts first and second to the parameter types of one static method per branch. The header comment and the constructor's javadoc both say openly that nothing is checked up front. A wrong pair surfaces only when run executes, and then as a ClassCastException.

That is the weakness I want to remove. A Runnable like this is almost certainly handed to an executor or a handler, so run executes later and often on a different thread. By then the stack trace points at the switch and not at whoever built the task. The information needed to catch the error is already known at construction time: the kind and the concrete classes of both arguments. Nothing uses it.

The fix is to have the constructor check each argument against the type its branch casts to, and throw IllegalArgumentException when it does not match. The message will read like "MultiTask kind 2 expects second to be java.lang.String but got java.lang.Integer". It names the kind, which of the two arguments is wrong, and both class names, which is what the person debugging needs.

Null needs care. Today a null argument passes every cast in run, because casting null never fails, and the called method decides what null means. The check must keep that, so it only tests non-null values with Class.isInstance. Anything that constructs and runs correctly today still constructs and runs correctly. The only calls that change are the ones that would already have thrown at run, and those now throw earlier and with a different exception type. That exception type change is the one difference a caller can notice, and it is the point of the work.

For the expected types I considered a static two-dimensional Class array indexed by kind. It is compact, but it has a real cost. Kind 12 casts second to ApplicationExitInfo, a platform class that older devices probably lack. A static table would resolve that class literal when MultiTask is initialized, no matter which kind is used. Today the cast in case 12 only matters when that branch runs. So I put the literals in a private static method, parameterTypes, that switches on kind the same way run does and returns a fresh two-element array per case. A class literal inside a case is probably resolved only when that case executes, so kinds other than 12 never touch ApplicationExitInfo. Allocating a small array per construction is negligible next to what these calls do.

A second option was to keep the cast-based approach and merely catch ClassCastException in run to rethrow with a better message. That still fails late and on the wrong thread, so it does not solve the actual problem.

The switch in parameterTypes mirrors run case by case. Kind 0 expects d2_2 and H7, kind 1 Intent and Context, and so on through kind 28 with l2_2 and z5_2. The default case returns xc_2 and yc_2, matching run's default branch. Kind 29 and every out-of-range value, negative ones included, are therefore checked against the same types run will cast them to. I deliberately do not reject unknown kinds. run accepts them today and sends them to xc_2.a, and rejecting them would break callers that rely on that catch-all.

A few branches need special entries. Kind 20 passes first to q8_2.a without a cast, and kind 21 passes second to se_2.a without a cast. Object.class stands for those positions, so isInstance accepts anything, just as run does. Kind 19 casts first to a parameterized Function1. Only the erased Function1 type can be checked, and the generic cast stays unchecked as before. Kind 26 expects byte[], so byte[].class is used, and its getName in an error message would be the JVM array name. That is acceptable for a diagnostic. Kind 11 expects Integer, and a caller passing an int literal gets it autoboxed into an Integer before it reaches the constructor, so that still passes.

The overloaded branches are where a mismatch is most likely. Kinds 6 to 8 pick among S0.a overloads, kinds 9 and 11 among U3.a overloads, and kinds 23 to 27 among five we_2.a overloads that differ only in the type of second. A caller who passes a String with kind 24 instead of kind 25 is exactly the case this catches. With kind 24 and a String, the constructor now reports that second should be Yd. Today run would throw casting to Yd. The existing comments on these groups explain that the casts choose the overload. I extend each one to say that the constructor checks against the same types, and that the matching row in parameterTypes has to change whenever a cast changes. Otherwise the two switches could drift apart silently.

Keeping the two switches in step is the main maintenance burden this introduces. If someone changes a cast in run and forgets parameterTypes, the likely failure is a constructor that rejects valid input, and a test will catch that quickly. A constructor that accepts invalid input only falls back to today's late ClassCastException. The comments on the relevant groups and on parameterTypes itself make the coupling explicit.

Order of checks: first is checked before second, so if both are wrong the message names first. The fields are assigned only after both checks pass. Since a failed constructor never yields an object, the order of assignment does not matter for callers, but it reads more clearly.

Two concrete inputs show the change. With kind 2, an Ia instance as first and the Integer 42 as second, the present code builds the task, and run throws ClassCastException at the String cast. Under the new constructor, creation throws IllegalArgumentException with "MultiTask kind 2 expects second to be java.lang.String but got java.lang.Integer", and no task exists. With kind 40, an xc_2 and a yc_2, the present code builds the task and run calls xc_2.a. Under the new code the default row matches both arguments, the task is built, and run does exactly the same thing.

The header comment also has to change, because it currently says a mismatch fails only when run executes. I rewrite its last sentence to describe the constructor check and the handling of out-of-range kinds. I rewrite the constructor javadoc to say that nulls are accepted and that out-of-range kinds are checked like the default branch. The comment at the default case gains a note that the constructor checks those kinds against the types cast there.

Tests should cover these points. For every kind from 0 to 29, valid instances, or nulls where instances are hard to make, must construct without error. A null in either position must be accepted for any kind. A wrong type in first or in second must throw IllegalArgumentException whose message names the kind and the position. Kinds 20 and 21 must accept arbitrary objects in their uncast position. An out-of-range kind such as -1 or 40 must accept xc_2 and yc_2 and reject anything else. One test per overloaded group should confirm that swapping the kind within the group is caught, for example kind 24 with a String.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred call chosen by kind, passing two untyped arguments that run casts to the
  * parameter types of a static method on the InMobi media classes. Kinds 0 to 28 have their own
- * branches, and any other value reaches xc_2.a. Whoever creates a task must pair kind with
- * arguments of the types its branch casts to, because a mismatch fails only when run executes, as
- * a ClassCastException.
+ * branches, and any other value reaches xc_2.a. The constructor checks each argument against the
+ * type its branch casts to and throws IllegalArgumentException when a non-null argument does not
+ * match, so a mismatched pair fails where the task is created instead of later inside run as a
+ * ClassCastException. Out-of-range kinds are checked against the types of the xc_2.a branch.
  */
 package ad.runnable;
 
@@ -59,10 +60,15 @@
     public final int kind;
 
     /**
-     * Stores the arguments without checking them, so a wrong type or a null is detected only
-     * inside the chosen branch.
+     * Checks the arguments against the types that the branch for kind casts them to, treating
+     * out-of-range kinds like kind 29, and throws IllegalArgumentException on a mismatch. A null
+     * is accepted for either argument, because the casts in run accept it too and the called
+     * method decides what it means.
      */
     public MultiTask(int kind, Object first, Object second) {
+        Class<?>[] types = parameterTypes(kind);
+        requireType(kind, "first", first, types[0]);
+        requireType(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -91,7 +97,7 @@
                 break;
             // Kinds 6, 7 and 8 call three S0.a overloads. The casts and argument order decide
             // which overload the compiler binds, so changing a cast changes the method that is
-            // called.
+            // called, and the matching case in parameterTypes has to change with it.
             case 6:
                 S0.a((S0) first, (JSONObject) second);
                 break;
@@ -102,7 +108,8 @@
                 S0.a((Context) first, (S0) second);
                 break;
             // Kinds 9 and 11 call two U3.a overloads that differ by whether first is a Map or an
-            // Integer, and kind 10 calls U3.b instead.
+            // Integer, and kind 10 calls U3.b instead. The constructor checks first against Map or
+            // Integer accordingly, so a Map passed with kind 11 is rejected before run.
             case 9:
                 U3.a((Map) first, (Context) second);
                 break;
@@ -136,19 +143,22 @@
             case 19:
                 ob_2.a((Function1<Object, Object>) first, (nb_2) second);
                 break;
-            // first is passed without a cast, so q8_2.a receives it as a plain Object.
+            // first is passed without a cast, so q8_2.a receives it as a plain Object. The
+            // constructor accordingly accepts any type for it.
             case 20:
                 q8_2.a(first, (q8_2) second);
                 break;
             case 21:
-                // second is passed without a cast, so any type is accepted for it.
+                // second is passed without a cast, so any type is accepted for it, both here and
+                // by the constructor.
                 se_2.a((se_2) first, second);
                 break;
             case 22:
                 t1_2.b((com.inmobi.media.k_2) first, (String) second);
                 break;
             // Kinds 23 to 27 all call we_2.a, and the overload is chosen by casting second to
-            // AdMetaInfo, Yd, String, byte[] or D1.
+            // AdMetaInfo, Yd, String, byte[] or D1. The constructor checks second against the same
+            // type, so a kind paired with another overload's argument is rejected up front.
             case 23:
                 we_2.a((we_2) first, (AdMetaInfo) second);
                 break;
@@ -167,10 +177,93 @@
             case 28:
                 x2_2.a((l2_2) first, (z5_2) second);
                 break;
-            // Kind 29 and any out-of-range value, including a negative one, both end up here.
+            // Kind 29 and any out-of-range value, including a negative one, both end up here, and
+            // the constructor checks them against the types cast here.
             default:
                 xc_2.a((xc_2) first, (yc_2) second);
                 break;
         }
     }
+
+    /**
+     * Returns the types that run casts first and second to for kind, in that order. Each case
+     * mirrors the branch of the same kind in run, and Object stands for an argument that run
+     * passes without a cast. Keeping the class literals inside the cases, rather than in a static
+     * table, means kinds other than 12 do not touch ApplicationExitInfo.
+     */
+    private static Class<?>[] parameterTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {d2_2.class, H7.class};
+            case 1:
+                return new Class<?>[] {Intent.class, Context.class};
+            case 2:
+                return new Class<?>[] {Ia.class, String.class};
+            case 3:
+                return new Class<?>[] {p8_2.class, S0.class};
+            case 4:
+                return new Class<?>[] {Map.class, F6.class};
+            case 5:
+                return new Class<?>[] {Ma.class, za_2.class};
+            case 6:
+                return new Class<?>[] {S0.class, JSONObject.class};
+            case 7:
+                return new Class<?>[] {S0.class, Yd.class};
+            case 8:
+                return new Class<?>[] {Context.class, S0.class};
+            case 9:
+                return new Class<?>[] {Map.class, Context.class};
+            case 10:
+                return new Class<?>[] {WindowInsets.class, Context.class};
+            case 11:
+                return new Class<?>[] {Integer.class, Context.class};
+            case 12:
+                return new Class<?>[] {com.inmobi.media.c1_2.class, ApplicationExitInfo.class};
+            case 13:
+                return new Class<?>[] {c8_2.class, Xe.class};
+            case 14:
+                return new Class<?>[] {ec_2.class, String.class};
+            case 15:
+                return new Class<?>[] {f7.class, Context.class};
+            case 16:
+                return new Class<?>[] {Context.class, j1_2.class};
+            case 17:
+                return new Class<?>[] {l9.class, Uri.class};
+            case 18:
+                return new Class<?>[] {m6_2.class, F0.class};
+            case 19:
+                return new Class<?>[] {Function1.class, nb_2.class};
+            case 20:
+                return new Class<?>[] {Object.class, q8_2.class};
+            case 21:
+                return new Class<?>[] {se_2.class, Object.class};
+            case 22:
+                return new Class<?>[] {com.inmobi.media.k_2.class, String.class};
+            case 23:
+                return new Class<?>[] {we_2.class, AdMetaInfo.class};
+            case 24:
+                return new Class<?>[] {we_2.class, Yd.class};
+            case 25:
+                return new Class<?>[] {we_2.class, String.class};
+            case 26:
+                return new Class<?>[] {we_2.class, byte[].class};
+            case 27:
+                return new Class<?>[] {we_2.class, D1.class};
+            case 28:
+                return new Class<?>[] {l2_2.class, z5_2.class};
+            default:
+                return new Class<?>[] {xc_2.class, yc_2.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, naming
+     * the kind, the argument position and both classes.
+     */
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiTask kind " + kind + " expects " + position
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
